CallbackAdapter takes its target as Any? and its kind as a plain Int, so nothing checks that the two belong together. A mismatched pair compiles and usually fails only when the callback fires, far from the code that built the adapter. For the callbacks whose behaviour depends on kind (the cue consumer, task completion, the two-argument consumer and the predicate), callers should be able to get an adapter for each behaviour without knowing its number, with the compiler rejecting a target of the wrong type. Existing constructor calls and every kind value must keep working as they do today.

The constructor of CallbackAdapter accepts target as Any? and kind as Int, and both are public fields. Four methods read kind in a when: the CuesWithTiming accept, onComplete, the two-argument accept and test. In each of them the number decides which type target is cast to. The caller therefore has to know two facts that the signature does not express: which number selects the behaviour, and which target type that number requires.

Nothing connects those two facts at the call site. The compiler accepts any object with any integer, because every object is an Any and every kind is a valid Int. The mistake surfaces only inside the override, when the cast runs. By then the stack trace shows whoever fired the callback, and the code that built the adapter may no longer be on the stack at all.

Take a ScheduledFuture that should be cancelled when a task completes. If a caller writes CallbackAdapter(future, 16), onComplete takes the branch for 16 and casts the future to Intent?, which throws ClassCastException when the task finishes. The correct kind is any value other than 16 and 17, because cancellation sits in the else branch. That is hard to guess from outside the class.

With the new functions the same caller writes CallbackAdapter.forFutureCancellation(future). This builds the adapter with kind 0, so onComplete reaches the else branch and calls cancel(false). Passing the future to forIntentRelease does not compile, because that function takes an Intent?. The mistake moves from the moment of the callback to the moment of compilation.

The second example is worse, because the constructor does not fail even when the callback fires. The else branch of the cue consumer casts target to ImmutableList.Builder<CuesWithTiming>, and the type argument is erased at run time. If someone passes an ImmutableList.Builder<String> with kind 0, the cast succeeds and the cue goes into a list of strings. The failure then appears wherever that list is read. forCueList declares the element type in its parameter, so the String builder is rejected by the compiler.

I considered checking the target in an init block instead. That does not work well here, because kind alone does not identify the method that will be called. Kind 0 with a SegmentFilter is right for test and wrong for onComplete, and the constructor cannot tell which interface the caller intends to use. Such a check would also be a run-time check, and it could not see the erased element type of the builder.

Another option is to replace the Int with an enum or a sealed type. That changes the constructor and the type of the public kind field, so every existing caller would have to change too. Functions in the companion object give the same safety to callers who use them and leave the constructor alone. Splitting the class into one adapter per behaviour has the same compatibility problem and is a much larger step.

Each function returns the single interface it serves, for example OnCompleteListener<Void?> or Predicate<Any>, and not CallbackAdapter. This matters because the class implements many interfaces at once. If a function returned the class itself, an adapter built for an ItemFilter could still be handed to an API that expects an OnCompleteListener. The narrow return type closes that second way of pairing things wrongly.

The numbers get private constants, and the when branches use them, so the function and the branch it selects cannot drift apart. I keep the constants private because callers no longer need the numbers once they have the functions. Their values equal the literals they replace: 4, 16, 17, 20, 21 and 22. A caller that passes one of those literals to the constructor still lands in the same branch.

Two details need care in the mapping. The predicate handles 20, 23 and 25 identically, all with an ItemFilter, so one function is enough and it uses 20. I leave 23 and 25 as literals in the branch because callers may still pass them, and inventing names for values with no difference in behaviour would suggest a distinction that does not exist. The else branches get KIND_ELSE with the value 0, which none of the four when expressions lists.

Nullability follows from the casts in the branches. The branch for 16 casts to Intent?, so a null intent is legal there, and forIntentRelease accepts null as well. The other branches cast to non-null types, so a null target throws NullPointerException when the callback fires. Their functions take non-null parameters, which means a Kotlin caller cannot pass null without an explicit assertion.

I mark the functions with @JvmStatic so that Java code can call them directly on CallbackAdapter, in keeping with the @JvmField on both properties. I limit them to the methods that read kind. For the remaining methods the number is irrelevant, so there is no pairing to get wrong, only a plain target type. The file header and the class comment should point readers to the functions, because otherwise they would keep reaching for the constructor.

A test should build an adapter through each of the ten functions and fire its callback once. For task completion, a null intent should reach the release call, a PendingResult should be completed with null, and a ScheduledFuture should receive cancel(false). For the predicate, an ItemFilter, an ItemPredicate and a SegmentFilter should each receive the tested value. The same pattern covers the two pair targets and the two cue targets.

The test should also pin the constructor, since its behaviour must not move. Kinds 20, 23 and 25 with an ItemFilter must all still invoke that filter, and a kind that no branch lists, such as 99, with a ScheduledFuture must still cancel it. The compile-time rejection is harder to cover in an ordinary unit test, so I rely on the parameter types for that. Existing callers can move to the functions one at a time, as nothing forces them to switch.

@@ -3,7 +3,9 @@
  * construction. It picks its behaviour by which interface method is called and, for some methods,
  * by the integer kind. Each override casts target to the type that method expects and forwards the
  * call, so a target of the wrong type makes the cast throw ClassCastException when the callback
- * fires. Most overrides only delegate. The larger ones turn cache progress into a percentage, turn
+ * fires. Where the behaviour depends on kind, the functions in the companion object choose the kind
+ * for a target of the right type, so the compiler catches a wrong pairing.
+ * Most overrides only delegate. The larger ones turn cache progress into a percentage, turn
  * a task's Bundle into a string or an IOException, and send a gzip-compressed JSON POST whose HTTP
  * status becomes a TransportResponse.
  */
@@ -83,6 +85,10 @@
  * CuesWithTiming accept (4), onComplete (16, 17), the two-argument accept (21) and test (20, 22,
  * 23, 25); every other value falls to each method's else branch, and methods without a when ignore
  * kind.
+ *
+ * The constructor does not check that target suits kind. For the four methods above, prefer the
+ * functions in the companion object: each takes the target type that its behaviour needs and
+ * returns only the interface it serves.
  */
 class CallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) :
     SharedElementCallback.OnSharedElementsReadyListener,
@@ -124,7 +130,7 @@
      */
     override fun accept(cuesWithTiming: CuesWithTiming) {
         when (kind) {
-            4 -> {
+            KIND_SUBTITLE_EXTRACTOR -> {
                 val subtitleExtractor = target as SubtitleExtractor
                 val sample = net.sydalor.android.subtitles.SubtitleSample(
                     cuesWithTiming.startTimeUs,
@@ -138,6 +144,8 @@
                     subtitleExtractor.a(sample)
                 }
             }
+            // The element type is erased, so this cast also accepts a builder of another element
+            // type. forCueList lets the compiler check it.
             else -> (target as ImmutableList.Builder<CuesWithTiming>).add(cuesWithTiming)
         }
     }
@@ -269,8 +277,8 @@
      */
     override fun onComplete(task: Task<Void?>) {
         when (kind) {
-            16 -> net.sydalor.android.messaging.IntentReleaser.release(target as Intent?)
-            17 -> (target as PendingResult).completion.trySetResult(null)
+            KIND_INTENT_RELEASE -> net.sydalor.android.messaging.IntentReleaser.release(target as Intent?)
+            KIND_PENDING_RESULT -> (target as PendingResult).completion.trySetResult(null)
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -357,7 +365,7 @@
      */
     override fun accept(p0: Any?, p1: Any?) {
         when (kind) {
-            21 -> (target as net.sydalor.android.consumers.PairConsumer).invoke(p0, p1)
+            KIND_PAIR_CONSUMER -> (target as net.sydalor.android.consumers.PairConsumer).invoke(p0, p1)
             else -> (target as net.sydalor.android.handlers.PairHandler).invoke(p0, p1)
         }
     }
@@ -378,8 +386,10 @@
      */
     override fun test(p0: Any): Boolean {
         return when (kind) {
-            20, 23, 25 -> (target as net.sydalor.android.filters.ItemFilter).invoke(p0) as Boolean
-            22 -> (target as net.sydalor.android.predicates.ItemPredicate).invoke(p0) as Boolean
+            KIND_ITEM_FILTER, 23, 25 ->
+                (target as net.sydalor.android.filters.ItemFilter).invoke(p0) as Boolean
+            KIND_ITEM_PREDICATE ->
+                (target as net.sydalor.android.predicates.ItemPredicate).invoke(p0) as Boolean
             else -> (target as SegmentFilter).invoke(p0) as Boolean
         }
     }
@@ -387,4 +397,91 @@
     override fun toOffset(p0: Long): Long {
         return (target as net.sydalor.android.time.OffsetTable).mapOffset(p0)
     }
+
+    companion object {
+        // No when in this class lists this value, so every method takes its else branch.
+        private const val KIND_ELSE = 0
+
+        private const val KIND_SUBTITLE_EXTRACTOR = 4
+        private const val KIND_INTENT_RELEASE = 16
+        private const val KIND_PENDING_RESULT = 17
+
+        // test treats 23 and 25 exactly like this value.
+        private const val KIND_ITEM_FILTER = 20
+        private const val KIND_PAIR_CONSUMER = 21
+        private const val KIND_ITEM_PREDICATE = 22
+
+        /**
+         * Encodes each cue into a sample of the given extractor.
+         */
+        @JvmStatic
+        fun forSubtitleExtractor(subtitleExtractor: SubtitleExtractor): Consumer<CuesWithTiming> =
+            CallbackAdapter(subtitleExtractor, KIND_SUBTITLE_EXTRACTOR)
+
+        /**
+         * Appends each cue unchanged to the given builder.
+         */
+        @JvmStatic
+        fun forCueList(builder: ImmutableList.Builder<CuesWithTiming>): Consumer<CuesWithTiming> =
+            CallbackAdapter(builder, KIND_ELSE)
+
+        /**
+         * Releases the intent when the task completes. The intent may be null.
+         */
+        @JvmStatic
+        fun forIntentRelease(intent: Intent?): OnCompleteListener<Void?> =
+            CallbackAdapter(intent, KIND_INTENT_RELEASE)
+
+        /**
+         * Completes the pending result with null when the task completes, whatever its outcome.
+         */
+        @JvmStatic
+        fun forPendingResult(pendingResult: PendingResult): OnCompleteListener<Void?> =
+            CallbackAdapter(pendingResult, KIND_PENDING_RESULT)
+
+        /**
+         * Cancels the future, without interrupting it, when the task completes.
+         */
+        @JvmStatic
+        fun forFutureCancellation(future: ScheduledFuture<*>): OnCompleteListener<Void?> =
+            CallbackAdapter(future, KIND_ELSE)
+
+        /**
+         * Forwards both arguments to the given consumer.
+         */
+        @JvmStatic
+        fun forPairConsumer(
+            consumer: net.sydalor.android.consumers.PairConsumer
+        ): BiConsumer<Any?, Any?> = CallbackAdapter(consumer, KIND_PAIR_CONSUMER)
+
+        /**
+         * Forwards both arguments to the given handler.
+         */
+        @JvmStatic
+        fun forPairHandler(
+            handler: net.sydalor.android.handlers.PairHandler
+        ): BiConsumer<Any?, Any?> = CallbackAdapter(handler, KIND_ELSE)
+
+        /**
+         * Tests each value with the given item filter.
+         */
+        @JvmStatic
+        fun forItemFilter(filter: net.sydalor.android.filters.ItemFilter): Predicate<Any> =
+            CallbackAdapter(filter, KIND_ITEM_FILTER)
+
+        /**
+         * Tests each value with the given item predicate.
+         */
+        @JvmStatic
+        fun forItemPredicate(
+            predicate: net.sydalor.android.predicates.ItemPredicate
+        ): Predicate<Any> = CallbackAdapter(predicate, KIND_ITEM_PREDICATE)
+
+        /**
+         * Tests each value with the given segment filter.
+         */
+        @JvmStatic
+        fun forSegmentFilter(filter: SegmentFilter): Predicate<Any> =
+            CallbackAdapter(filter, KIND_ELSE)
+    }
 }
